A screen hosting the face list is told when an item is selected, but never which type of flows has come on display, for instance when the control picks the first one itself. Let a host be notified of the displayed type, so that tabs or titles can follow it.

The control has a single outward signal, the listener field, whose onSelected carries a type and an item once something has been picked. setViewFlowShowIndex walks flowViews, makes the flows whose viewFlowsType equals the requested type visible, invalidates and returns nothing. A host that names the type itself can keep its own record, but the chat control calls showFirstFlows, which takes no argument, so there the type is chosen inside this class. One way to learn it today is to search the public flowViews list and compare visibilities.

I want a second, optional callback beside the existing one. Adding a method to ViewFlowListener would break every class that already implements it, so a separate interface with its own public field, null at first, is the compatible route. It also matches how listener is exposed. A getter for the current type would answer the question only when asked, and the host would still have to know when to ask; a tab strip needs the moment as well as the value.

The call belongs after the loop and after invalidate, not at the point where the match is found. A host may react by binding more flows or showing another type, and doing that halfway through the walk over flowViews could disturb the list and leave visibilities half applied. It should also fire only if a match was really made visible. With flowViews holding DefaultFace and BigFace1, asking for BigFace1 makes that one visible and reports nothing today; with the new lines the host receives BigFace1 once. Asking for DefaultGift with the same list matches nothing, and the host is still told nothing, because no flows of that type is on display. The same holds when flowViews is null.

Showing the same type twice reports it twice. I prefer that to comparing with the previous visibility, since a freshly added view is normally visible already and its first showing would then be missed. A host that shows another type from inside the callback re-enters the method, so it has to avoid looping. Hosts that set nothing see no difference. A test should pin down one report for a bound type, none for an unbound type, and that the matching flows is already visible when the report arrives.

@@ -44,6 +44,15 @@
 	
 	public ViewFlowListener listener = null;
 	
+	/**
+	 * Told which type is on display each time one is shown, also when it was shown before.
+	 */
+	public interface ViewFlowShowListener {
+		public void onShown(MyViewFlowsType area);
+	}
+	
+	public ViewFlowShowListener showListener = null;
+	
 	private TaskCallback callback = new TaskCallback() {
 		@Override
 		public void callback(int position, Object result) {
@@ -70,9 +79,11 @@
 	 * @param type
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType type) {
+		boolean shown = false;
 		if (flowViews != null) {
 			for (int i = 0; i < flowViews.size(); i++) {
 				if (flowViews.get(i).viewFlowsType.equals(type)) {
+					shown = true;
 					flowViews.get(i).setVisibility(View.VISIBLE);
 					// Each flows' indicator, if one was registered, takes the same visibility as
 					// its flows.
@@ -88,6 +99,10 @@
 			}
 		}
 		this.invalidate();
+		// showFirstFlows comes through here as well. The call waits until the loop is done, so the
+		// listener may bind or show other flows; a type that was never bound is not reported.
+		if (shown && showListener != null)
+			showListener.onShown(type);
 	}
 	
 	/**
